The colour palette gives no feedback. Nothing marks where the finger is while dragging or which colour was chosen last. The only way to know what was picked is to wait for the listener after lifting the finger. The dialogs that host the palette also cannot show the colour that is already in use, because the picker cannot be told about one.

The palette should draw a visible marker that follows the finger and stays on the chosen point. It should offer a public `setColor(int)` that places the marker on the matching spot without firing the listener. A cancelled gesture should put the marker back where it was. What the listener receives, and when, must not change.

Today the view has two jobs. onDraw paints the hue strip across the whole view and lays a white fade over the top half and a black fade over the bottom half. onTouchEvent waits for ACTION_UP and hands getColorAt of the lift position to the listener. The view keeps no state about a selection. Nothing is drawn for ACTION_DOWN or ACTION_MOVE, even though the method returns true for them. A user dragging across the palette sees no marker, and once the dialog reopens there is no sign of the current colour. This view is used in at least two layouts, a second-layer dialog and a large picker, so both share the gap.

The core of the feature is remembering a selected point. I want to store it as fractions of the width and height, in selFx and selFy, and not as pixels. The palette is defined in fractions anyway: getColorAt clamps x / width and y / height to 0..1 before doing anything else. With fractions the marker stays on the same colour if the view is resized. More importantly, a caller can set a colour before layout, when getWidth() is still 0. NaN in selFx means nothing is selected, so onDraw draws no ring until the first touch or setColor call, and the initial look stays the same.

To avoid two copies of the clamping and HSV logic, I split getColorAt. A static fraction helper takes the position and size and does the clamp, including the Math.max(1, size) that avoids dividing by zero. A static colorAtFraction holds the existing hue cap and the two half-palette branches unchanged. getColorAt becomes a one-line composition of the two and returns exactly what it returns now. onDraw uses colorAtFraction to fill the ring with the colour under it, so the ring always matches the value the listener gets.

setColor is getColorAt run backwards. Color.colorToHSV gives hue, saturation and value. Hue maps straight to selFx as hue / 360. The palette holds no colour whose saturation and value are both below 1. The top half varies only saturation at value 1, and the bottom half varies only value at saturation 1. So the mapping has to choose: a colour with value below 1 goes to the bottom half at 0.5 + (1 − value) / 2, and any other goes to the top half at saturation / 2. White ends at the top edge, black at the bottom, pure hues on the middle line, and greys on the left edge because their hue is 0. setColor only invalidates and never calls the listener. It is the host telling the picker something, and echoing that back would make a dialog treat its own initial value as a new pick.

For example, take a 300 by 200 view. Set it to 0xFF800000: hue 0, saturation 1, value about 0.502. That gives selFx 0 and selFy about 0.749, so the ring sits at about (0, 149.8). getColorAt there gives fy about 0.749, value about 0.502, and the same dark red back. A finger going down at (150, 50) today draws nothing and reports nothing. With the change, the ring jumps to (150, 50), where fractions 0.5 and 0.25 give hue 180 and saturation 0.5, a light cyan, and the ring is filled with it. Lifting at the same point still sends that same colour to the listener, once.

The touch handling turns into a switch on event.getAction(). I keep getAction instead of getActionMasked on purpose. The present comparison with ACTION_UP uses the unmasked value, so secondary-pointer events fall through just as they do now. ACTION_DOWN and ACTION_MOVE move the ring. ACTION_UP moves it to the lift point, calls the listener with getColorAt of the event coordinates, and calls performClick, exactly as before. The method still returns true for every event, and that is what keeps the stream coming.

ACTION_CANCEL needs care. A parent, such as a scrolling dialog, can take the gesture away. If the ring simply stayed at the last drag point, it would show a colour the listener never received. On ACTION_DOWN I copy the current selection into downFx and downFy, and on ACTION_CANCEL I restore it and invalidate. If nothing was selected before the touch, this restores NaN, and the ring disappears again, which is correct.

Drawing the ring needs to be readable on both white and black parts of the palette. I draw a filled circle in the picked colour. Around it goes a black stroke at the radius plus the stroke width, and on top a white stroke at the radius. One of the two always contrasts with the background. Radius and stroke width scale with display density and are set once in the constructor. The ring paints are separate from paint because paint has its shader replaced three times per frame. Both are anti-aliased because circles without it look jagged.

Comments need care as well. The header says onDraw paints three gradients and that onTouchEvent only acts on lift, so it has to mention the ring and setColor. The class comment gains the ring. The comment above the touch handling has to describe the new DOWN, MOVE and CANCEL behaviour. The old getColorAt comment moves partly into fraction, since that is where Math.max(1, ...) now lives.

Tests should pin down a few things. getColorAt gives the same values as before for a grid of points, including ones outside the view. setColor followed by getColorAt at selFx times width and selFy times height comes back to the original colour within rounding, for white, black, a pure hue and a darkened hue. A down-move-up sequence calls the listener exactly once, with the lift colour. A down-move-cancel sequence calls it never and leaves the selection as it was before the touch.

@@ -1,7 +1,9 @@
 /*
  * Draws a hue-and-brightness palette and turns touch points into colours by the same layout.
- * onDraw paints three layered gradients. getColorAt works the colour out in HSV from the position.
- * onTouchEvent calls getColorAt when the finger lifts and passes the result to the listener.
+ * onDraw paints three layered gradients and a ring at the selected point. getColorAt works the
+ * colour out in HSV from the position, and setColor runs that mapping backwards.
+ * onTouchEvent moves the ring while the finger is down and calls getColorAt when it lifts,
+ * passing the result to the listener.
  */
 package com.pelnotra.sumiao.fillcolor;
 
@@ -17,7 +19,8 @@
 
 /**
  * A colour palette: hue runs left to right; from the top, white turns into the pure hue at the
- * middle and into black at the bottom. Lifting the finger reports the colour under it.
+ * middle and into black at the bottom. A ring follows the finger and stays on the chosen point;
+ * lifting the finger reports the colour under it.
  */
 public class ColorPicker extends View {
     /**
@@ -26,6 +29,17 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private final Paint paint = new Paint();
+    /** Outline of the selection ring, drawn once in black and once in white so it shows on both. */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Inside of the selection ring, in the colour under it. */
+    private final Paint ringFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float ringRadius;
+    /**
+     * Selected point as fractions of the width and height, so it survives a resize; NaN while
+     * nothing is selected. downFx and downFy keep the point from before a touch for ACTION_CANCEL.
+     */
+    private float selFx = Float.NaN, selFy = Float.NaN;
+    private float downFx = Float.NaN, downFy = Float.NaN;
     private OnColorPickedListener listener;
 
     public interface OnColorPickedListener {
@@ -34,6 +48,11 @@
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        ringRadius = 8 * density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * density);
+        ringFill.setStyle(Paint.Style.FILL);
     }
 
     public void setOnColorPickedListener(OnColorPickedListener listener) {
@@ -42,10 +61,34 @@
 
     /** The colour at view position x, y. */
     public int getColorAt(float x, float y) {
-        // Scales the position to 0..1 and clamps it; Math.max(1, ...) avoids dividing by zero
-        // before layout. For example, x = 150 on a 300 px view gives 0.5.
-        float fx = Math.max(0, Math.min(1, x / Math.max(1, getWidth())));
-        float fy = Math.max(0, Math.min(1, y / Math.max(1, getHeight())));
+        // Scales the position to 0..1 and clamps it; for example, x = 150 on a 300 px view
+        // gives 0.5.
+        return colorAtFraction(fraction(x, getWidth()), fraction(y, getHeight()));
+    }
+
+    /**
+     * Moves the selection ring onto the point of the palette that shows the given colour, or the
+     * nearest one, without calling the listener. The palette holds no colour whose saturation and
+     * value are both below 1, so a colour with value below 1 is placed in the bottom half by its
+     * value and any other by its saturation in the top half; greys have hue 0 and land on the
+     * left edge.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        selFx = Math.min(hsv[0] / 360f, 1f);
+        selFy = hsv[2] < 1f ? 0.5f + (1 - hsv[2]) / 2 : hsv[1] / 2;
+        invalidate();
+    }
+
+    /** Position v along a side of the given size as a fraction clamped to 0..1. */
+    private static float fraction(float v, int size) {
+        // Math.max(1, ...) avoids dividing by zero before layout.
+        return Math.max(0, Math.min(1, v / Math.max(1, size)));
+    }
+
+    /** The colour at fractions fx, fy of the width and height, each within 0..1. */
+    private static int colorAtFraction(float fx, float fy) {
         // Hue is capped at 359.9 so the right edge does not wrap back to 0; fx 0.5 gives hue 180.
         float[] hsv = {Math.min(fx * 360f, 359.9f), 1f, 1f};
         // In the top half saturation rises from 0 (white) to 1 at the middle; in the bottom half
@@ -59,6 +102,13 @@
         return Color.HSVToColor(hsv);
     }
 
+    /** Puts the selection ring at view position x, y, clamped to the palette. */
+    private void moveSelection(float x, float y) {
+        selFx = fraction(x, getWidth());
+        selFy = fraction(y, getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -70,17 +120,47 @@
         canvas.drawRect(0, 0, w, h / 2f, paint);
         paint.setShader(new LinearGradient(0, h / 2f, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
         canvas.drawRect(0, h / 2f, w, h, paint);
+        if (!Float.isNaN(selFx)) {
+            // The ring is filled with the colour under it; the black and white outlines keep it
+            // visible over both the white top and the black bottom.
+            float cx = selFx * w, cy = selFy * h;
+            ringFill.setColor(colorAtFraction(selFx, selFy));
+            canvas.drawCircle(cx, cy, ringRadius, ringFill);
+            ringPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, ringRadius + ringPaint.getStrokeWidth(), ringPaint);
+            ringPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP reports, so dragging does not fire the listener; performClick keeps the
-        // view's click handling and accessibility.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onColorPicked(getColorAt(event.getX(), event.getY()));
-            }
-            performClick();
+        // The ring follows the finger from ACTION_DOWN on, but only ACTION_UP reports, so
+        // dragging does not fire the listener; performClick keeps the view's click handling and
+        // accessibility. ACTION_CANCEL puts the ring back where it was before the touch.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downFx = selFx;
+                downFy = selFy;
+                moveSelection(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSelection(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                moveSelection(event.getX(), event.getY());
+                if (listener != null) {
+                    listener.onColorPicked(getColorAt(event.getX(), event.getY()));
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                selFx = downFx;
+                selFy = downFy;
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, is what makes the later UP arrive
         // here.
